FormValidator repeats the "check the control's error message, then run its internal validators" logic in two places, and the recursive tab-panel walk uses a clumsy if/else whose branches both recurse. Merge the duplicates so each rule lives in one place, with behaviour unchanged.

In `validateContainer(BindContainer, BindContainer)`, the loop over fellows inlines the per-control check. It casts to `BindControl<?>`, fails when `getErrorMessage()` is non-null, and otherwise folds each internal validator into `isValid`, stopping at the first false. `validateSingleComponent` does exactly the same for a single component. It returns true for null or for anything that is not a `BindControl`, and otherwise applies the same two steps with early returns. So the container walk carries a second copy of the rule. Any later change, such as how the error message is treated, would have to be made twice or the two paths would drift apart.

The fix is to have the container loop call `validateSingleComponent(comp)` and break on false. `isValid` is always true when an iteration starts, because every false breaks out. So the old version, which left `isValid` alone for non-controls, is the same as taking the helper's true. I keep the comment about the error message above the call, since it still describes what happens there.

`validateComponent` has the second awkward spot. For a `BindControl` it runs `validateSingleComponent` and then, if that passes, recurses into the children. The `else` branch recurses directly. Because `validateSingleComponent` returns true for non-controls, both branches reduce to `validateSingleComponent(comp) && validateComponent(comp)`. That is the same expression the Tabpanel overload already uses for direct children. Short-circuiting keeps the order: a failing control is not descended into.

Examples. A container holding a textbox whose error message is "required" fails on its first fellow both before and after. The internal validators never run in either version. In a Tabpanel, a plain div wrapping a `BindControl` whose validator returns false gives false in both versions, after one recursion into the div. The existing tests are the right pins. The error-message case fails, the required field on a tabpanel fails, and a valid window passes. They should pass unchanged, which shows the shared helper keeps the same order and the same short-circuit.

@@ -91,20 +91,8 @@
 		boolean isValid = true;
 		Collection<Component> comps = c.getFellows();
 		for(Component comp : comps){
-			if(comp instanceof BindControl){
-				BindControl<?> ctrl = (BindControl<?>)comp;
-				// A control already holding an error message fails before its validators run.
-				isValid = ctrl.getErrorMessage() == null;
-				if(!isValid)
-					break;
-				
-				for(Validator validator : ctrl.getInternalValidators()){
-					isValid &= validator.validate();
-					if(!isValid)
-						break;
-				}
-				
-			}
+			// A control already holding an error message fails before its validators run.
+			isValid = validateSingleComponent(comp);
 			if(!isValid)
 				break;
 		}
@@ -138,14 +126,7 @@
 		boolean isValid = true;
 		List<Component> comps = c.getChildren();
 		for(Component comp : comps){
-			if(comp instanceof BindControl){
-				isValid = validateSingleComponent(comp);
-				if(!isValid)
-					break;
-				isValid = validateComponent(comp);
-			}
-			else
-				isValid = validateComponent(comp);
+			isValid = validateSingleComponent(comp) && validateComponent(comp);
 			if(!isValid)
 				break;
 		}
